On the change-phone-number screen, asking for an SMS code, submitting the new number, or signing out again before the server has answered sends the same request again. Every reply is then acted on: two codes go out and the countdown is started twice, a finished number change is submitted again, and the welcome screen can be launched twice.

Only one request of each kind should be under way at a time. A repeat made meanwhile should be silently ignored, whatever its arguments. Once the request has ended, successfully or not, the action must work again. The three actions must not block one another.

Each of the three request methods goes straight from its first line to the model call and subscribes a fresh ErrorHandleSubscriber. Nothing in them remembers that an earlier call is still waiting for its reply. Calling sendingSMS twice in quick succession therefore produces two independent streams, and each one runs its own onNext when its reply comes in. The same holds for changePhoneNo and signOut.

The effect is easiest to follow with the SMS code. Suppose sendingSMS("5550100") is called, and called again before the first reply. Under the present lines the model is asked twice, and if both replies are successful the view gets two showMessage calls and two countTime calls. The user probably receives two codes, of which perhaps only the later one is valid. Whether two countTime calls run two timers side by side depends on the activity, which I still have to check, but the presenter has no business asking for two.

The countdown itself cannot be the protection here. It most likely disables the button once it runs, but countTime is called only after a successful reply. The interval between the tap and that reply is exactly where a repeat does harm, and on a slow connection it is long enough for an impatient second tap. A loading indicator shown through applySchedulers may cover the screen in that interval, but that would be a matter of looks, and I do not want the number of requests to rest on it.

For changePhoneNo the repeat is worse in kind. The first reply leads to changePhoneNumSuccess, while the second request asks for a change that has already happened. The server probably refuses it, and then the user would see an error message right after a success. For signOut, two successful replies mean two launchActivity calls with the WelcomeActivity intent, and a second reply that fails would show a message about a session the user has already left.

I give each kind of request its own boolean: mSendingSMS, mChangingPhoneNo and mSigningOut. The method returns at once if its flag is set, otherwise it sets the flag and subscribes. With the same two calls of sendingSMS("5550100"), the first sets mSendingSMS and asks the model, and the second finds it true and returns. That leaves one request, one message and one countTime.

A single shared flag would be shorter, but it would make the actions block one another. A user who has just asked for a code should still be able to sign out while that reply is pending, and today that works. Three separate flags keep it working, at the price of some repetition between the methods. I accept that, since each subscriber is already written out in full in its own method.

Another way would be to let the newest call win by dropping the earlier subscription. That suits a search field, but not these actions. Dropping a subscription does not take back an SMS that the server has already sent, nor a number change it has already carried out, so the duplicates would still reach the server and only their replies would vanish. Ignoring the later call is the only one of the two that keeps the request from being made.

This also settles what happens when the arguments differ. If changePhoneNo is called with one number and then with another while the first is pending, the second is ignored. At present both are sent and the final number depends on which one the server handles last, which is no better for the user. Comparing arguments to let some repeats through would bring that race back, so I treat every repeat of a kind alike and say so in the method comments.

The delicate part is releasing the flag, because a flag that stays set would leave the button dead. A stream ends either through onComplete or through onError, so I override both in each subscriber and clear the flag there. I do not clear it in onNext, since a stream can complete without delivering anything, for instance if applySchedulers ties it to the view's lifecycle and cuts it short. I expect such a cut to arrive as a completion, as the usual lifecycle binding does, but that is worth confirming in RxUtils. Clearing the flag only on a reply would miss that case.

Overriding onError needs care, because the inherited version probably is what passes failures to mErrorHandler. I clear the flag first and then call super.onError, so errors are handled as they are now and the action is free again even if the handler reacts by prompting a retry. onComplete calls its super method as well. A reply whose isSuccess() is false still goes through onNext and shows getMsg(), and the completion that follows frees the flag, so a user with a mistyped password can correct it and submit again.

The flags need no locking. The methods are probably called from click listeners, and the replies touch the view, so both sides should be on the main thread. The flags are private and carry no @Inject, so the generated factory, which calls new ChangeUserPhoneNumPresenter(model, rootView), and the members injector are unaffected. A newly created presenter starts with all three false.

A test should use a model whose streams can be held open. Two sendingSMS calls before the reply should give one model call and one countTime, and a further call after completion should reach the model again. The same release should be pinned down after an error and after an unsuccessful reply, and likewise for the other two methods. One more case should hold an SMS request open and check that signOut still goes through.

@@ -41,6 +41,13 @@
     @Inject
     Application mApplication;
 
+    // Each flag is true from the moment a request of its kind is sent until that stream completes
+    // or fails. While it is set, further calls of the same kind are ignored; the kinds do not
+    // block one another.
+    private boolean mSendingSMS;
+    private boolean mChangingPhoneNo;
+    private boolean mSigningOut;
+
     @Inject
     public ChangeUserPhoneNumPresenter(ChangeUserPhoneNumContract.Model model, ChangeUserPhoneNumContract.View rootView) {
         super(model, rootView);
@@ -61,9 +68,14 @@
     /**
      * Requests an SMS code for phoneNO. On success the server's data string is shown as the
      * message and the view's countdown starts; on failure only the error message is shown and no
-     * countdown starts.
+     * countdown starts. A call made while an earlier code request is still running is ignored,
+     * even for another number, so the repeat sends no second code and starts no second countdown.
      */
     public void sendingSMS(String phoneNO) {
+        if (mSendingSMS) {
+            return;
+        }
+        mSendingSMS = true;
         mModel.sendingSMS(phoneNO).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
             public void onNext(BaseResponse<String> response) {
                 if (!response.isSuccess()) {
@@ -74,14 +86,31 @@
 
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                mSendingSMS = false;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                mSendingSMS = false;
+                super.onComplete();
+            }
         });
     }
 
     /**
      * Submits the new phone number with the password. The Map payload of a successful reply is
-     * never read; only changePhoneNumSuccess is signalled.
+     * never read; only changePhoneNumSuccess is signalled. A call made while an earlier submission
+     * is still running is ignored, even with other values, so two changes never race each other.
      */
     public void changePhoneNo(String phone, String pwd) {
+        if (mChangingPhoneNo) {
+            return;
+        }
+        mChangingPhoneNo = true;
         mModel.changePhoneNo(phone, pwd).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
             public void onNext(BaseResponse<Map> response) {
                 if (!response.isSuccess()) {
@@ -92,9 +121,30 @@
 
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                mChangingPhoneNo = false;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                mChangingPhoneNo = false;
+                super.onComplete();
+            }
         });
     }
+
+    /**
+     * Signs the user out and opens the welcome screen. A call made while an earlier sign-out is
+     * still running is ignored, so the repeat does not launch the welcome screen again.
+     */
     public void signOut() {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
         mModel.signOut().compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             public void onNext(BaseResponse response) {
                 if (!response.isSuccess()) {
@@ -110,6 +160,18 @@
                     mRootView.launchActivity(intent);
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                mSigningOut = false;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                mSigningOut = false;
+                super.onComplete();
+            }
         });
     }
 }
